The intro pager test squeezes several facts into single true/false checks: which button view is showing, and whether the screen is on the first page and still open. When one fails, it says only that a condition was wrong, not which fact or what value. Each fact should be checked separately and report its value, including after every back press on the final walk, with no check loosened.

The test reads visibility through a local function, shown, that reduces a view to a Boolean, and then asserts on combinations such as shown(R.id.tv_next) && !shown(R.id.iv_next). Near the end it goes further with assertFalse(pager.currentItem != 0 || intro.isFinishing), a negated disjunction that has to be turned inside out before it reads as "on page 0 and still open". JUnit receives one Boolean in each case and no message, so the failure carries neither the page nor the visibility.

Take page 2 with both tv_next and iv_next visible. Today the expression is true && !true, which is false, and assertTrue fails with nothing but a line number. With separate checks the page passes, tv_next passes, and the check on iv_next fails, naming the view that is not expected on page 2 and giving the actual value 0, which is View.VISIBLE. Or suppose two backs leave the pager on page 1 with the screen open: 1 != 0 makes the disjunction true and assertFalse fails bare, whereas assertEquals(0, pager.currentItem) reports that 0 was expected and 1 was found.

The page and button checks occur twice as a pair with the two views swapped, so I want one local helper, assertPage, taking the page, the view that must be visible and the one that must not. It replaces shown, whose only purpose is to feed those conditions. Simply adding a message to the existing assertTrue calls would be smaller, but the message would still have to cover two possible causes. Keeping the helper local fits, because it depends on this test's intro and pager. I name the two view arguments at the calls, since two Int ids side by side are easy to swap by mistake.

The hidden view needs care. The present condition accepts anything other than View.VISIBLE, so both INVISIBLE and GONE pass. Asserting GONE would tighten the test on a layout detail it does not currently settle, so I use assertNotEquals against View.VISIBLE and keep that meaning exactly. The existing idle() after the two clicks stays where it is, and the first back is still checked straight away without another one. The comment about the two clicks currently sits above the item count assertion, so I move it down to the clicks it describes.

The closing walk presses back twice inside repeat(2) and looks only at the end state. Written as two steps, it pins page 1 and then page 0, with the screen still open after each, so a screen that closes too early is caught at the press that closes it. The page should be readable immediately there, as the present test already reads it right after a back press. I leave the button views out of this walk, because the present lines do not check them there. The third back and its isFinishing check remain as they are.

@@ -215,20 +215,24 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.findViewById<ViewPager2>(R.id.vp_intro)
         val button = intro.findViewById<View>(R.id.layout_button)
-        fun shown(id: Int) = intro.findViewById<View>(id).visibility == View.VISIBLE
+        // Checks the page, the button view that must be visible on it and the one that must not,
+        // each on its own so that a failure tells which of them is wrong.
+        fun assertPage(page: Int, visible: Int, hidden: Int) {
+            assertEquals("current page", page, pager.currentItem)
+            assertEquals("button view expected on page $page", View.VISIBLE, intro.findViewById<View>(visible).visibility)
+            assertNotEquals("button view not expected on page $page", View.VISIBLE, intro.findViewById<View>(hidden).visibility)
+        }
+        assertEquals(3, pager.adapter!!.itemCount)
+
         // Two clicks move from page 0 to page 2, the last page, where the text label replaces the
         // arrow.
-        assertEquals(3, pager.adapter!!.itemCount)
-
-        button.performClick()
-        button.performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(shown(R.id.tv_next) && !shown(R.id.iv_next))
+        button.performClick()
+        button.performClick()
+        idle()
+        assertPage(2, visible = R.id.tv_next, hidden = R.id.iv_next)
         // Back goes one page back instead of closing the screen.
         intro.onBackPressed()
-        assertEquals(1, pager.currentItem)
-        assertTrue(!shown(R.id.tv_next) && shown(R.id.iv_next))
+        assertPage(1, visible = R.id.iv_next, hidden = R.id.tv_next)
         assertNull(next())
 
         // From page 1, the first click reaches page 2 and the second click, past the last page,
@@ -239,8 +243,12 @@
 
         // Starting main left intro open. Two backs from page 2 reach page 0 without finishing, and
         // a third back on page 0 finishes it.
-        repeat(2) { intro.onBackPressed() }
-        assertFalse(pager.currentItem != 0 || intro.isFinishing)
+        intro.onBackPressed()
+        assertEquals(1, pager.currentItem)
+        assertFalse(intro.isFinishing)
+        intro.onBackPressed()
+        assertEquals(0, pager.currentItem)
+        assertFalse(intro.isFinishing)
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
     }
